The chef list cannot be requested without a city. A null or blank city is still sent as a "city" entry, so there is no clean way to list chefs from every city. Treat city as optional, like the token, and trim stray whitespace.

Today getChefs builds its parameter map with three of its six parameters optional. The token is left out when TextUtils.isEmpty says it is empty, and serviceCatId and asc are left out when they carry the -1 marker. The city is not optional: params.put("city", city) runs for every call, and the comment above it admits that a null city still adds a key. A screen that has no city yet, or wants every city, can only send null, an empty string or whatever padding came from input. A null value in a map handed to the API interface is probably rejected outright by the HTTP layer, and an empty or whitespace value is a filter that matches nothing useful.

I want city to follow the same rule as token: present only when it has content. The token check uses TextUtils.isEmpty, and I reuse it. I also trim first, so that "  " counts as absent and " Lyon " goes out as "Lyon". I do not add a marker value the way the int filters use -1. A String already has a natural "absent" state, and a magic string would be odd for callers. The method signature stays the same, so the contract and the activity that creates this presenter need no change.

Edge cases: city null, city "" and city "   " all leave the map without a "city" key. A city with content is put after trimming. Every other parameter keeps its current rule. getServiceCatIds does not take a city, so it stays as it is. The javadoc example and the inline comment both describe the city's handling, and both have to be rewritten so they stay true. A test should capture the map passed to getChefs and check that there is no city key for null or blank input, and that the trimmed value is sent otherwise.

Example: getChefs("", 3, 1, -1, 0, null) now sends catId=3, type=1, city=null and asc=0. Afterwards it sends catId=3, type=1 and asc=0, with no city key. getChefs("t", 3, 1, 5, -1, " Lyon ") now sends city=" Lyon ". Afterwards it sends token=t, catId=3, type=1, serviceCatId=5 and city="Lyon".

@@ -33,9 +33,10 @@
     }
 
     /**
-     * Optional fields are left out of the map: token when null or empty, serviceCatId and asc when
-     * -1. For example, getChefs("", 3, 1, -1, 0, city) sends catId=3, type=1, city and asc=0 but
-     * no token or serviceCatId, because 0 is not the -1 marker.
+     * Optional fields are left out of the map: token and city when null or empty (city is trimmed
+     * first), serviceCatId and asc when -1. For example, getChefs("", 3, 1, -1, 0, city) with a
+     * non-blank city sends catId=3, type=1, the trimmed city and asc=0 but no token or
+     * serviceCatId, because 0 is not the -1 marker; with city null or blank it sends no city key.
      */
     @Override
     public void getChefs(String token, int catid, int type, int serviceCatId, int asc, String city) {
@@ -45,8 +46,14 @@
         }
         params.put("catId", catid);
         params.put("type", type);
-        // city is put unconditionally, so a null city still adds a key to the map.
-        params.put("city", city);
+        // city is optional like token: a null or blank city leaves no key, so chefs from all
+        // cities are requested instead of an empty or whitespace-only filter.
+        if (city != null) {
+            String trimmedCity = city.trim();
+            if (!TextUtils.isEmpty(trimmedCity)) {
+                params.put("city", trimmedCity);
+            }
+        }
         if (serviceCatId != -1) {
             params.put("serviceCatId", serviceCatId);
         }
